The trip plan compare bottom sheet drops data it already holds when a later source has nothing to offer. Restoring from a state bundle that is null or has no saved compare data wipes the value passed in the arguments. A successful cmdGrp3 response with null data wipes the control session. In both cases the existing value should survive, because command needs it.

The sheet has two places where an absent value overwrites a present one. In onRestoreState, mCmdGrp1 is assigned straight from ss?.getParcelable(SS_CMD_GRP_1), so a null bundle or a missing key yields null, and the value read in initial is gone. In alertSuccess, controlSession is assigned from data?.controlSessionRequest, so a null data sets the session to null. The flow still moves on through onNext, and command then receives a null for something the sheet had a moment earlier. The cause is the same both times: the code does not distinguish "here is a new value" from "there is no value".

For the restore, I fall back to the cmdGrp1 getter, which is where the working copy comes from in the first place. Falling back to mCmdGrp1 itself would also work, but only if initial has already run; reading the argument does not depend on that order. A saved value still wins whenever there is one. If the argument itself is null, the result is null as it is today. The activity that opens the sheet passes its own mCmdGrp1 to newInstance, so the argument is the right source, and that call needs no change.

For the response, I make only the session assignment conditional on data being non-null. I considered keeping the old session whenever controlSessionRequest is null too, but a response that does arrive with a null session may be a deliberate answer from the server, so I leave that case as it is. I also keep storing data in mCmdGrp3Retrieve even when it is null. Holding on to an earlier response there would let clearSession and command work with the result of a different request, which is worse than passing null. onNext is still called in every success case, so the sequence of steps does not change.

Take a sheet opened with compare data A and restored with a null bundle. At present mCmdGrp1 ends up null; with the fallback it is A. With a bundle that holds B, both versions give B. Now take a session with two entries and a success whose data is null. At present controlSession becomes null, whereas with the condition it keeps its two entries and mCmdGrp3Retrieve is null either way. A response whose session has one entry replaces the two entries in both versions.

Besides the inline ones at the two assignments, two comments stop being accurate and need to follow: the one on mCmdGrp1, which says a restore always replaces the value, and the header sentence saying that success always stores the returned session. Tests should pin down restoring with a null bundle, with a bundle lacking the key and with a saved value, as well as a cmdGrp3 success with null data and one with a session. The null data test should also check that onNext runs once and that an earlier mCmdGrp3Retrieve does not survive.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing fragment that keeps a CmdGrp1Model.Response from its arguments across
  * state saves and fills in three steps that each end by calling onNext. cmdGrp3 posts the current
- * controlSession through TripPlanCompareApi and, on success, stores both the returned control
- * session and the whole response. clearSession passes that stored response to Session.clear.
+ * controlSession through TripPlanCompareApi and, on success, stores the whole response. The control
+ * session is taken from that response too, unless the response is null, in which case the current
+ * session is kept. clearSession passes the stored response to Session.clear.
  * command hands mCmdGrp1, the stored response and controlSession to TripPlanCompareCommon.command.
  * Because clearSession and command read mCmdGrp3Retrieve, they pass null unless cmdGrp3 has
  * succeeded before them.
@@ -29,7 +30,8 @@
     BaseBottomSheetDocumentListing<TripPlanCompareListingBottomSheetFragment>() {
 
     /**
-     * Working copy of the arguments value; after a restore it is replaced by the saved one.
+     * Working copy of the arguments value; a restore replaces it by the saved one, if there is
+     * one.
      */
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     /**
@@ -55,9 +57,9 @@
     override fun onRestoreState(ss: Bundle?) {
         super.onRestoreState(ss)
 
-        // A null bundle or a missing key leaves mCmdGrp1 null and discards the value read in
-        // initial.
-        mCmdGrp1 = ss?.getParcelable(SS_CMD_GRP_1)
+        // A null bundle or a missing key has nothing to restore, so the arguments value is used
+        // instead.
+        mCmdGrp1 = ss?.getParcelable<CmdGrp1Model.Response>(SS_CMD_GRP_1) ?: cmdGrp1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -102,8 +104,14 @@
                     responseAlert: BaseResponseAlert?,
                     grp: BaseCmdGrp3?
                 ) {
-                    // This overwrites the session, and a null data sets it to null.
-                    controlSession = data?.controlSessionRequest
+                    // A null data carries no session to take over, so the current one is kept for
+                    // command and for the next cmdGrp3 request.
+                    if (data != null) {
+                        controlSession = data.controlSessionRequest
+                    }
+
+                    // Stored even when null, so that clearSession and command never get the
+                    // response of an earlier request.
                     mCmdGrp3Retrieve = data
                     onNext.invoke()
                 }
